After typing the confirmation password, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. That key should submit the new password, with the same checks and messages as the button.

Right now `init` builds the shared toast and reads `code` from the launching Intent. The confirmation field, `resetPasswordAgainEt`, has no editor-action handling. The only way to submit is the click binding on `reset_password_sbumit_btn`, which ends up in `resetPassword`. So the IME action key on the last field of the form either does nothing or just moves focus. On a two-field form where the confirmation is the final step, that is awkward.

I want the key to call `resetPassword` directly instead of simulating a click on the button. Then the first-failure-wins validation, the toasts and the `users/setpwd` request all stay in one place, and the keyboard path cannot drift from the button path. I set `IME_ACTION_DONE` on the field in code rather than relying on the layout, so the soft keyboard shows a done key whatever the XML says. The layout is probably declared without an explicit imeOptions, but that still has to be checked. Either way, setting it here is harmless. The listener also accepts a hardware Enter key-down. Some keyboards report that with an IME_NULL or unrelated actionId and pass a non-null `KeyEvent`. I check `event != null` before reading it, because soft-keyboard actions usually arrive with a null event.

For edge cases, the key-up half of a hardware Enter comes back as a separate call, and I return false for it, so the form submits once and not twice. Pressing done repeatedly can fire several requests, but tapping the button repeatedly already does that, so the behaviour matches. Nothing else changes: the cancel text, the button and the stored preference stay as they are. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Take "abc123" in both fields. Today, pressing done on the confirmation field sends nothing. With the listener, it runs the same path as the button and sends Pwd "abc123" with the code. Take an empty confirmation field. Today done is inert; now it shows the toast "请输入确认密码". A test should fire `onEditorAction` with `IME_ACTION_DONE` and with an Enter `ACTION_DOWN` event, and confirm each triggers validation exactly once.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
         // getStringExtra returns null when the Intent has no "code" extra, and that null is what
         // goes into the map as Code.
         code = getIntent().getStringExtra("code");
+        // The done key on the confirmation field, or a hardware Enter key-down, submits exactly as
+        // the submit button does.
+        resetPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.reset_password_cancel_tv, R.id.reset_password_sbumit_btn})
